The login binding silently drops any variable other than the step, and it silently lets a step outside the progress bar's range be clamped. Either mistake leaves the login screen looking quietly wrong, with nothing in logcat to explain why. Both cases should leave a warning.

Today `setVariable` accepts only `BR.step`. For any other id it returns false and leaves no trace. Callers that set variables generically rarely check that boolean. So a layout or fragment passing the wrong variable id just shows an untouched bar. In `executeBindings` the step is unboxed with `safeUnbox` and handed straight to `registrationProgress.setProgress`. A step below zero or above the bar's maximum is clamped by the widget, so a wrong step count looks like a full or empty bar and gives no hint of the real value.

I want warnings at exactly those two points, and nothing else should change. `setVariable` still returns false for unknown ids. `executeBindings` still writes the same progress value. The file already uses fully qualified names for the androidx annotations, so calling `android.util.Log.w` fully qualified fits that style and needs no new import. I am not throwing on an out-of-range step. That would change behaviour the screen relies on today, and clamping is a harmless result. The goal is only to make it visible. I also don't log the null-step case, because the existing comment treats resetting to 0 as intended.

Edge cases. The range check runs only inside the `stepFlags != 0L` branch, so it fires only on a pass that actually updates the bar. A null step becomes 0, which lies inside the range and so stays quiet. The check compares against `getMax()` and assumes a lower bound of 0. I avoid `getMin()` because it needs a newer API level. The comment on `setVariable` needs a small addition so it mentions the warning. A test should pin down three things: an unknown id still returns false, `setStep(4)` still sets progress 4 with no warning, and an over-range step still reaches `setProgress` unchanged.

Two examples. Calling `setVariable` with an id other than `BR.step` returns false today and says nothing. Afterwards it still returns false and logs the id it ignored next to the `BR.step` id. After `setStep(150)` on a bar whose max is 100, the bar ends up full and nothing is logged. Afterwards the bar is still full, and a warning names step 150 and the range 0..100.

@@ -92,11 +92,13 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         // The step id is the only variable this class accepts; any other id returns false, so the
-        // caller can tell it was not applied.
+        // caller can tell it was not applied, and is logged because callers rarely check that.
         if (BR.step == variableId) {
             this.setStep((Integer) variable);
             return true;
         }
+        android.util.Log.w("LoginFragmentBinding", "setVariable ignored unknown variable id " + variableId
+                + " (only BR.step " + BR.step + " is bound)");
         return false;
     }
 
@@ -143,6 +145,13 @@
             // safeUnbox turns a null step into 0, so clearing the step resets the bar to 0 instead
             // of throwing.
             progress = ViewDataBinding.safeUnbox(stepValue);
+            // The bar clamps values outside its range without complaint, which hides a wrong step
+            // count behind an empty or full bar, so report it before handing the value over.
+            int max = this.registrationProgress.getMax();
+            if (progress < 0 || progress > max) {
+                android.util.Log.w("LoginFragmentBinding", "step " + progress
+                        + " is outside the progress bar range 0.." + max + " and will be clamped");
+            }
         }
         if (stepFlags != 0L) {
             this.registrationProgress.setProgress(progress);
